When a login request fails without an exception, or with an exception that has no message, the login screen never gets an outcome: either nothing is posted, or a NullPointerException is thrown. Every failed login request should report an error, with generic text when no message is available.

The Result.Failure branch reports through callBackLogin only from inside user.exception?.let. When user.exception is null, the let block is skipped and nothing is posted, which the comment on callBackLogin openly admits. When there is an exception but its message is null, it.message!! throws a NullPointerException before postValue is reached, and that probably brings the app down. In both cases an observer that waits for an outcome, for example to stop a progress indicator, never hears that the attempt has ended.

I want the post to happen unconditionally in this branch, so that only the text depends on what the failure carries. Reading user.exception?.message and falling back with the elvis operator covers both missing values in one expression. An else path for the null exception alone would leave the !! in place, and replacing !! with a safe call inside the let would still leave the null exception silent. The fallback is a plain English sentence written in the branch. A string resource would allow translation, but I would first have to check which resources exist, so I keep to the literal for now.

For example, a Failure whose exception is null posts nothing today, and with the new lines it posts an error with "Login failed. Please try again." An IOException created without a message throws at it.message!! today, and it then gives that same text. An IOException with the message "timeout" posts "timeout" both before and after. An empty message is not null, so it is still passed on as it is.

The comment on callBackLogin has to change as well, because the exception to the rule that it describes no longer holds. A test should feed userLogin the three kinds of failure (no exception, an exception without a message and an exception with one) and check that each posts a single error with the expected text. The case with a message matters most for existing observers, since its text must stay unchanged.

@@ -35,8 +35,8 @@
     var signIn: SignIn = session.uiData?.signIn ?: SignIn()
 
     /**
-     * Gets one post per login attempt, except when a Failure carries no exception, in which case
-     * nothing is posted.
+     * Gets one post per login attempt. A Failure that carries no exception, or an exception
+     * without a message, is posted as an error with a generic text.
      */
     val callBackLogin = MutableLiveData<StateData<UserDetails>>()
 
@@ -82,12 +82,13 @@
                 }
                 is Result.Failure -> {
 
-                    user.exception?.let {
-                        callBackLogin.postValue(
-                            StateData<UserDetails>()
-                                .error(it.message!!)
-                        )
-                    }
+                    // Both the exception and its message can be missing. The attempt has ended
+                    // either way, so observers must still be told.
+                    val message = user.exception?.message ?: "Login failed. Please try again."
+                    callBackLogin.postValue(
+                        StateData<UserDetails>()
+                            .error(message)
+                    )
                 }
             }
         }
